When an HTTP request is applied to a connection and its POST body fails partway through being written, the connection has already been opened. The output stream is then closed as though the body were complete, so a server can receive a truncated POST that looks finished. The connection also keeps the failed request's headers and method. If anything fails while the request description is being read, its connection should stay unopened and unchanged, and the error should still reach the caller. Successful requests should send what they send today. Holding the whole body in memory before connecting is acceptable.

The branch for id 5 reads the request description and configures the `HttpURLConnection` in alternating steps. It sets the timeouts, asks `shouldCache()` and sets `useCaches`, asks `method()` and sets `requestMethod`, then copies `headers()`. For a POST it also sets `doOutput`, copies `postHeaders()`, and finally passes `connection.outputStream` straight to `writePostBody`. By the time the description's riskiest call runs, the connection already carries everything else and has been opened, because asking an `HttpURLConnection` for its output stream connects it implicitly.

The harm comes from combining that live stream with `use`. If `writePostBody` throws, `use` closes the stream on the way out, and the connection treats a closed stream as a finished body. If the caller has selected chunked streaming, closing the stream writes the terminating chunk, so the server gets a well-formed request with part of its data. In the default mode the bytes wait in the connection's buffer, and a caller that catches the exception and still asks for the response code sends that partial body with a matching length. The exception does propagate today, but it does not prevent the truncated send.

Take a body that should be `first=1&second=2`, where `writePostBody` writes `first=1` and then throws an `IOException`. Under the present lines, the connection opens, 7 bytes go into its stream, `use` closes the stream and the exception leaves the branch. Those 7 bytes now count as the entire body. With the body rendered first, the same 7 bytes end up in a `ByteArrayOutputStream` that is simply dropped. The same `IOException` reaches the caller, `doOutput` has not been set, no header has been copied, and nothing has been opened.

Catching the failure and calling `disconnect()` looks like the smaller fix, but it acts too late. The `use` block has closed the stream before any surrounding catch runs, so in chunked mode the terminating chunk may already be on the wire. Dropping `use` and leaving the stream open on failure would avoid that, but it would leave an open connection for someone else to clean up. Producing the body before touching the connection removes the bad state instead of repairing it.

Once the body is rendered up front, I want the rest of the description read up front as well. Otherwise a failing `postHeaders()` or `writePostBody` would still leave a connection with this request's method and general headers on it. So the branch first collects the cache flag, the method, the general headers, the post-only headers and the body, and only then starts setting properties. I keep the order in which the request is asked for these things, with `postHeaders()` still called before `writePostBody`, in case an implementation depends on that. The maps are now iterated after the body has been written, which is harmless as long as `headers()` and `postHeaders()` return ordinary maps, as they probably do.

The successful path should look the same to the server. General headers go in first and post-only headers second, so if both contain `Accept`, the post-only value still wins through `setRequestProperty`. `doOutput` is still set before `outputStream` is requested. A request whose method is not POST gets a null body and skips that block, and neither `postHeaders()` nor `writePostBody` is called for it, as now. The branch still returns `Unit`.

An empty POST body needs care. If `writePostBody` writes nothing, the rendered result is an empty `ByteArray`, not null, so the null check still enters the POST block, sets `doOutput` and opens the stream. Testing for a non-empty array instead would silently stop opening the stream for such requests, which would be a new bug.

There are two costs. The body now exists in full as a `ByteArray` before it is sent. The default connection mode already buffers the whole body, so there the price is additional copies, whereas a caller that chose streaming to save memory loses that benefit on the producing side. Also, `writePostBody` now runs before the connection is attempted, so an unreachable host is only discovered after the body has been produced. I accept both, because a body cannot be known to be complete until it has been written to the end. Failures while sending the finished bytes are still possible and still propagate as they do today.

Rendering fits in a small private function that takes the request and returns its bytes, which keeps the branch readable as a read phase followed by an apply phase. The comment about `use` closing the stream when `writePostBody` throws becomes false, so it has to be rewritten, and the class header should mention the new guarantee.

A test should use a fake `HttpURLConnection` that records setters and stream access. With a request that writes 7 bytes and throws, it should assert that the same exception arrives, that `outputStream` was never requested, and that no property changed. Further cases should cover a normal POST with a header name present in both maps, a POST with an empty body that still opens the stream, and a non-POST request that never asks for a body.

@@ -5,6 +5,10 @@
  * setting up an HttpURLConnection from a request description, through reading ActionResult values
  * and building FormFieldEntry objects, to filtering a map. Any id without its own branch falls to
  * the final map-filtering branch.
+ *
+ * The connection branch reads the whole request description, including the POST body, before it
+ * touches the connection. A description that fails partway therefore leaves the connection unopened
+ * and unchanged.
  */
 package app.di2
 
@@ -34,6 +38,7 @@
 import com.galveren.app.core.repository.AnalysisRepository
 import com.galveren.app.core.repository.DreamRepository
 import com.galveren.app.core.util.NotificationPrefs
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -49,27 +54,37 @@
         // throw after that.
         val connection = first as HttpURLConnection
         val request = second as ReadFirstNameContinuation
+        // Everything is read from the request before the connection is touched. If any of these
+        // calls throws, the connection is still unopened and carries nothing of this request.
+        val useCaches = request.shouldCache()
+        val method = request.method()
+        val headers = request.headers()
+        val isPost = RequestMethod.POST == method
+        val postHeaders = if (isPost) request.postHeaders() else null
+        // An empty POST body is an empty array, so null only ever means "not a POST".
+        val postBody = if (isPost) renderPostBody(request) else null
+
         connection.connectTimeout = ConnectionDefaults.CONNECT_TIMEOUT
         connection.readTimeout = ConnectionDefaults.READ_TIMEOUT
-        connection.useCaches = request.shouldCache()
-        connection.requestMethod = request.method().code
-        for ((name, value) in request.headers()) {
+        connection.useCaches = useCaches
+        connection.requestMethod = method.code
+        for ((name, value) in headers) {
           connection.setRequestProperty(name, value)
         }
         // For POST, doOutput is set before outputStream is requested. The post-only headers go in
         // after the general ones, so when a name appears in both, setRequestProperty keeps the
         // later value.
-        if (RequestMethod.POST == request.method()) {
+        if (postBody != null) {
           connection.doOutput = true
-          val headers = request.postHeaders()
-          if (headers != null) {
-            for ((key, value) in headers) {
+          if (postHeaders != null) {
+            for ((key, value) in postHeaders) {
               connection.setRequestProperty(key, value)
             }
           }
-          // use closes the output stream even if writePostBody throws. The branch only configures
-          // the connection, so it returns Unit.
-          connection.outputStream.use { output -> request.writePostBody(output) }
+          // Requesting outputStream opens the connection, and closing the stream marks the body as
+          // finished, so only a completely rendered body is written here. The branch only
+          // configures the connection, so it returns Unit.
+          connection.outputStream.use { output -> output.write(postBody) }
         }
         return Unit
       }
@@ -135,4 +150,12 @@
       }
     }
   }
+
+  // Runs writePostBody against memory instead of the connection's stream. When it throws, the
+  // partial bytes are dropped with the buffer and the exception goes on to the caller.
+  private fun renderPostBody(request: ReadFirstNameContinuation): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    request.writePostBody(buffer)
+    return buffer.toByteArray()
+  }
 }
